Right-clicking a crusher with coal does nothing once the fuel slot holds any coal. The same goes for a crushable item when the input slot already holds that item. Players should be able to top up a partly filled slot with matching items, up to the stack limit, without emptying it first.

Today the fuel branch in func_180639_a only fires when crusher.fuel.func_190926_b() is true, and the input branch only when crusher.input is empty. A slot that already holds two coal therefore rejects more coal. Worse, the coal then falls through to the input branch. If coal has a crushing result and the input slot is empty, the coal ends up in the input slot instead of the fuel slot. Otherwise nothing happens and the hand keeps the stack. So a player who wants to add fuel to a burning crusher has no way to do it.

I want both slots to accept a held stack when they are empty, or when they hold the same item with equal tags and still have room. The fuel branch stays first, so coal keeps preferring the fuel slot. I put the "can this slot take it" test and the transfer into two small private static helpers. The two branches then read the same way and there is only one copy of the count arithmetic. The alternative is to repeat the comparisons and the min/grow/shrink logic inline in both branches, which doubles the chance of getting one of them wrong.

For an empty slot the helper returns a copy of the held stack and shrinks the held stack to zero. That zero-count stack counts as empty, so the hand ends up empty as before, and the slot and the hand never share one object. For a matching slot it moves Math.min(held count, max stack size minus slot count) items. The slot grows by that amount and the hand keeps the rest. A slot holding a different item, or a full stack, rejects the click. The empty-hand output branch and the final func_70296_d call are unchanged. The comment describing the whole-stack move also has to change.

Examples: with 2 coal in the fuel slot, holding 5 coal now gives 7 in the slot and an empty hand, where today the click does nothing. With 62 in the slot, holding 5 leaves 64 in the slot and 3 in the hand. A test should pin down both cases, plus a different item in the input slot staying untouched.

@@ -105,17 +105,16 @@
             // the click.
             TileEntityModCrusher crusher = (TileEntityModCrusher) world.func_175625_s(pos);
             ItemStack held = player.func_184586_b(hand);
-            // Items.field_151044_h is checked first and only enters an empty fuel slot; the whole
-            // held stack moves, e.g. holding 2 leaves 2 in the slot and an empty hand.
-            if (held.func_77973_b() == Items.field_151044_h && crusher.fuel.func_190926_b())
+            // Items.field_151044_h is checked first and enters the fuel slot when it is empty or
+            // holds the same item; as much as fits moves, e.g. holding 5 with 62 in the slot
+            // leaves 64 in the slot and 3 in the hand.
+            if (held.func_77973_b() == Items.field_151044_h && accepts(crusher.fuel, held))
             {
-                crusher.fuel = held;
-                held = ItemStack.field_190927_a;
+                crusher.fuel = fill(crusher.fuel, held);
             }
-            else if (!CrusherRecipes.instance().getCrushingResult(held).func_190926_b() && crusher.input.func_190926_b())
+            else if (!CrusherRecipes.instance().getCrushingResult(held).func_190926_b() && accepts(crusher.input, held))
             {
-                crusher.input = held;
-                held = ItemStack.field_190927_a;
+                crusher.input = fill(crusher.input, held);
             }
             else if (held.func_190926_b())
             {
@@ -129,4 +128,26 @@
         }
         return true;
     }
+
+    private static boolean accepts(ItemStack slot, ItemStack held)
+    {
+        return slot.func_190926_b() || (slot.func_77969_a(held) && ItemStack.func_77970_a(slot, held) && slot.func_190916_E() < slot.func_77976_d());
+    }
+
+    /**
+     * Moves as much of held as fits into slot, shrinking held, and returns the new slot contents.
+     */
+    private static ItemStack fill(ItemStack slot, ItemStack held)
+    {
+        if (slot.func_190926_b())
+        {
+            ItemStack moved = held.func_77946_l();
+            held.func_190918_g(held.func_190916_E());
+            return moved;
+        }
+        int moved = Math.min(held.func_190916_E(), slot.func_77976_d() - slot.func_190916_E());
+        slot.func_190917_f(moved);
+        held.func_190918_g(moved);
+        return slot;
+    }
 }
